Each media scan works out a Folder entry per bucket and a DateSelect entry per day, then finishes by handing the UI nothing but the flat media list. The grouping is lost, so a gallery screen that wants folder tabs or date headers has to derive it again from the items.

Please make the folders and days of a finished scan observable, for both scans. Days should follow the same order as the final media list, and folders and days should already be current when observers receive that list. The media list itself must stay as it is today.

Both scans end the same way: after the sort they switch to Dispatchers.Main and set _dataLocal.value to arrayList. Nothing else leaves the scan at that point. The comment after the loop in getAllImageAndVideo says that the Folder and DateSelect lists stay as built, yet the final block never hands them to anyone. The work of grouping by bucket and by day is done and then dropped.

ImageViewModel is shared through activityViewModels in a base fragment and in a gallery page fragment, so it is the natural place to expose this. A screen that wants date headers today would have to group the items itself by the day string each one carries. I want two read-only LiveData properties in the style of dataLocal2, with a private mutable field behind each: listFolder and listDate.

The simplest approach would be two more assignments in each final block. I prefer one suspend helper, publishScan, because the two scans need identical steps: work out the day order, switch to Main, assign three values, and reset the working lists. Repeating that in both functions would invite them to drift apart. The helper takes the media list, the folders and the days as parameters, since those lists are local to each scan.

Order matters for the days. A DateSelect list kept in scan order would follow the cursor, not the sorted media, so headers could appear in a different sequence from the items beneath them. I could sort by date in a fixed direction, but that would hard-code one choice for both callers. Instead publishScan reads the day of each item in the already sorted list, keeps the distinct values, and sorts the DateSelect entries by their position there. Whatever direction a scan sorts in, its headers follow.

For example, suppose the scan meets a file from 02/03/2024, then one from 05/03/2024, then another from 02/03/2024, and the media list is sorted newest first. Under the present lines observers get three Media items and no grouping. Under the new lines dayOrder is 05/03/2024 followed by 02/03/2024, so listDate holds those two entries in that order, although the scan met the older day first. If the same media arrive oldest first, dayOrder is reversed and listDate follows it. In both cases _dataLocal still receives the same three items.

That lookup only works if the day string computed at the end equals the one used as the header key during the scan. Both scans currently build dateStr with their own try block, which falls back to "14/05/2021" when formatting throws. If publishScan called formatter.format directly, an exception there would escape the scan, and a file on the fallback date would not match its header. So I move the try and its fallback into a private formatDay and call it from both scans and from publishScan. The strings do not change: a normal time still gives the dd/MM/yyyy text and a failure still gives the same fallback.

The sequence inside the Main block is deliberate. setValue notifies active observers immediately, so if the media went first, an observer of dataLocal that reads listFolder.value would see the folders of the previous scan. Assigning the folders and days before _dataLocal, in one block, means that by the time the media list is delivered the other two already belong to it. The day ordering is computed before the switch, so the main thread only does three assignments and one list copy.

Repeated scans need care. After the loop albumMap and dateHeaderKeys are cleared, but the Folder and DateSelect lists are not. Today that is harmless because nobody receives them. If the media flow emits a second result within one call, which is probably possible when the stored media change, the empty lookup maps would make the scan add every bucket again to a list that still holds the first round. With one bucket, say 7, the folder list would then hold bucket 7 twice. Publishing that would show duplicate tabs.

So publishScan empties both working lists once they are out. That is only safe because observers hold different list objects: the folders are copied into a new ArrayList and sortedBy already returns a new list for the days. Clearing the originals cannot blank the UI, and a second round creates fresh entries rather than changing published ones. The comment about the lists staying as built has to be corrected to say that they last only until publishing. I leave arrayList alone and pass the very same instance to _dataLocal, because the request is that the media list keeps its present behaviour.

In getAllImageAndVideoNew, _dataLocal also receives copies while the scan is still running. I do not publish folders and days along with those. Their entries can still change type and gain buckets during the loop, so handing them out early would expose objects that another thread is modifying. They go out only with the final list, and the comment there should say so. Until then listFolder and listDate keep the values of the previous scan, or have no value if there was none.

Empty results fall out naturally. When the cursor is null or has no rows, the working lists are empty, so observers get empty folder and day lists instead of stale ones. The additional cost is one more date format per media item and the position lookups made while sorting the days, both on Dispatchers.Default, which is small next to the file checks the scan already makes. Folders keep the order in which the scan met them, since nothing in the request asks for another.

A test should use a content resolver that returns rows from two days and two buckets, with files on disk large enough to be accepted. It should check that listDate matches the day order of the final list for each scan, and that an observer of dataLocal finds the matching folders already set when the final list arrives. A second non-Loading emission should leave one Folder per bucket, and a list captured after the first emission should keep its content. An empty cursor should give empty lists.

@@ -5,7 +5,8 @@
  * other than Loading triggers a full cursor scan; in getAllImageAndVideoNew the favorites from
  * that flow flag matching items. During a scan, one Folder entry per bucket and one DateSelect
  * entry per day are built up, and an entry's type is changed once an item's isImage value differs
- * from it. Work runs on Dispatchers.Default in a newly created CoroutineScope, and LiveData is
+ * from it. Both lists are published together with the final media list. Work runs on
+ * Dispatchers.Default in a newly created CoroutineScope, and LiveData is
  * assigned on Dispatchers.Main or set with postValue. The class also publishes favorites filtered
  * to existing files, a lazily filled per-position LiveData cache and a list of filter previews.
  */
@@ -77,6 +78,55 @@
     private val _dataLocal2 = MutableLiveData<List<DataLocal>>()
     val dataLocal2 : LiveData<List<DataLocal>>
         get() = _dataLocal2
+
+    private val _listFolder = MutableLiveData<List<Folder>>()
+    /**
+     * One Folder per bucket of the last finished scan, in the order the scan met them. Only
+     * getAllImageAndVideoNew passes a first file path and an image count to its folders.
+     */
+    val listFolder : LiveData<List<Folder>>
+        get() = _listFolder
+
+    private val _listDate = MutableLiveData<List<DateSelect>>()
+    /**
+     * One DateSelect per day of the last finished scan, in the order in which the days appear in
+     * the final media list.
+     */
+    val listDate : LiveData<List<DateSelect>>
+        get() = _listDate
+
+    /**
+     * Turns a last-modified time into the day string that keys the date headers. If formatting
+     * throws, a fixed fallback date is used, so all such files share one header.
+     */
+    private fun formatDay(time: Long): String =
+        try {
+            formatter.format(time)
+        } catch (e: Exception) {
+            "14/05/2021"
+        }
+
+    /**
+     * Publishes a finished scan. Folders and days are set before the media list, so they are
+     * already current when its observers run. The two working lists are emptied afterwards, which
+     * keeps a later emission of the same flow from adding every bucket and day twice.
+     */
+    private suspend fun publishScan(
+        media: ArrayList<Media>,
+        folders: ArrayList<Folder>,
+        days: ArrayList<DateSelect>
+    ) {
+        val dayOrder = media.map { formatDay(it.timeCreated) }.distinct()
+        val orderedDays = days.sortedBy { dayOrder.indexOf(it.date) }
+        // LiveData.value has to be set on the main thread, hence the switch from Default.
+        withContext(Dispatchers.Main) {
+            _listFolder.value = ArrayList(folders)
+            _listDate.value = orderedDays
+            _dataLocal.value = media
+        }
+        folders.clear()
+        days.clear()
+    }
 
     /**
      * Scans MediaStore once the flow from getAllMedia emits a non-Loading state, then assigns the
@@ -209,13 +259,7 @@
                                     // the final sort.
                                     val lastModified = File(pathFile).lastModified()
 
-                                    // If formatting throws, a fixed fallback date string is used
-                                    // instead, so all such files share one date header.
-                                    val dateStr = try {
-                                        formatter.format(lastModified)
-                                    } catch (e: Exception) {
-                                        "14/05/2021"
-                                    }
+                                    val dateStr = formatDay(lastModified)
                                     // If a file with the same display name exists in the app's
                                     // private files/file directory, this item is left out of the
                                     // list.
@@ -333,7 +377,8 @@
                             }
 
                             // After the loop, the cursor is closed and the two lookup maps are
-                            // emptied. The Folder and DateSelect lists stay as built.
+                            // emptied. The Folder and DateSelect lists stay as built until
+                            // publishScan has handed them out.
                             cursor.close()
                             albumMap.clear()
                             dateHeaderKeys.clear()
@@ -348,11 +393,7 @@
                             } else 0
                         }
 
-                        // LiveData.value has to be set on the main thread, hence the switch back
-                        // from Default.
-                        withContext(Dispatchers.Main) {
-                            _dataLocal.value = arrayList
-                        }
+                        publishScan(arrayList, arrayListHeader, arrayListHeaderDate)
                     }
                     else -> {}
                 }
@@ -476,11 +517,7 @@
 
                                 val lastModified = File(pathFile).lastModified()
 
-                                val dateStr = try {
-                                    formatter.format(lastModified)
-                                } catch (e: Exception) {
-                                    "14/05/2021"
-                                }
+                                val dateStr = formatDay(lastModified)
 
                                 // Applies the same existence and more-than-5000-byte test as the
                                 // other scan, but with no check against the app's files/file
@@ -583,11 +620,10 @@
                         } else 0
                     }
 
-                    // This final assignment passes arrayList itself, after the per-item copies
-                    // above showed the items in scan order.
-                    withContext(Dispatchers.Main) {
-                        _dataLocal.value = arrayList
-                    }
+                    // This final call passes arrayList itself, after the per-item copies above
+                    // showed the items in scan order. Folders and days go out only here, because
+                    // their entries can still change while the scan runs.
+                    publishScan(arrayList, arrayListHeader, arrayListHeaderDate)
                 }
                 else -> {}
             } }
